When local storage has the grey flag off and the server answers that it is on, activities opened afterwards are turned grey, but the app-level grey style is not applied until the next launch. The app therefore runs half-styled for that session. An enabled answer should bring the app-level style into force in the same session, at most once, and safely whichever thread the answer arrives on.

In init, the strategy's apply(app) runs only when bizStorage.isEnabled() is already true before the request goes out. The onGrayEnabled callback then does nothing except bizStorage.setEnabled(true). According to the header comment, hookActivity reads that same storage, so it starts passing activities to the strategy as soon as the reply lands. The two halves of the style therefore depend on the same flag but read it at different moments, and an enabled reply switches on only one of them.

Take storage that starts at false and a server that answers enabled. Today init skips apply, the callback writes true, and later activities are hooked although apply has been called zero times in this process. With the change, the same reply leads to one apply(app) call as well. If storage starts at true and the server answers enabled, apply runs once during init, and the reply must not run it again. I don't know whether apply is idempotent in the strategy, so I assume that it probably is not.

One alternative is to freeze the flag at init and let hookActivity use the frozen value, which would delay everything to the next launch. That changes what hookActivity does after a reply, and GreyStyleTest calls hookActivity right after init, so I prefer to leave that path alone and supply the missing apply. To avoid a repeat, I remember the Application that has received the style, not a plain boolean. GreyStyleManager is a process-wide object, and a test run may create several Application instances in one process; each of them still needs its own apply. A call to init with enabled storage keeps applying unconditionally, as it does now, and only records the app afterwards.

The thread matters too. Nothing in the callback promises the main thread, and apply probably touches UI state, so a reply from a background thread has to be posted to the main looper. A reply that is already on the main thread can apply directly, which also covers a request that answers synchronously inside init. Because a posted call runs later, it should check bizStorage.isEnabled() again, so that a disabled reply arriving in between prevents the apply. The storage write itself stays where it is, immediate and on the caller's thread. An activity created between that write and the posted apply can still be hooked first, but that gap is short and closes by itself.

A disabled reply keeps its present meaning: it updates storage and does not undo an apply that has already happened. The header comment says that any server reply only updates storage, so it has to distinguish the two answers. Tests should pin down that an enabled reply over disabled storage applies once, that a second enabled reply for the same app adds no further apply, and that a disabled reply never applies. They should also cover a background reply, which takes effect only after the main looper has run.

@@ -3,13 +3,16 @@
  * page list to the strategy and keeps the storage. If storage already reports the flag as enabled,
  * init applies the strategy to the app at once. It then asks the server for the flag and writes
  * the answer back to storage. hookActivity reads that same storage and hands each activity to the
- * strategy only while the flag is on. The server reply only updates storage, so it affects later
- * hookActivity calls and the next init, not an apply already made.
+ * strategy only while the flag is on. An enabled reply also applies the strategy, on the main
+ * thread, if this app has not had it applied yet. A disabled reply only updates storage, so it
+ * affects later hookActivity calls and the next init, not an apply already made.
  */
 package com.didi.sdk.tools.widgets.graystyle
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.didi.sdk.tools.widgets.graystyle.net.GreyStyleFlagRequest
 import com.didi.sdk.tools.widgets.graystyle.storage.GreyStyleFlagStorage
 import com.didi.sdk.tools.widgets.graystyle.strategy.GreyStyleStrategy
@@ -54,12 +57,15 @@
         // 3. 读取本地存储数据
         if (bizStorage.isEnabled()) {
             mStyleStrategy.apply(app)
+            mAppliedApp = app
         }
         // 4. 去服务端读取最新灰度标记
         bizRequest.request(object : GreyStyleFlagRequest.Callback {
             override fun onGrayEnabled() {
                 // 1. 服务端下发开启灰度化，进行覆盖本地存储数据
                 bizStorage.setEnabled(true)
+                // 2. 如果本次启动还未应用灰度化，立即应用
+                applyAfterReply(app, bizStorage)
             }
 
             override fun onGrayDisabled() {
@@ -67,6 +73,27 @@
                 bizStorage.setEnabled(false)
             }
         })
+    }
+
+    // 已经应用过灰度化策略的Application，只在主线程读写
+    private var mAppliedApp: Application? = null
+
+    /**
+     * 服务端开启灰度化后，对尚未应用过策略的Application进行应用
+     * 网络回调可能在子线程，统一切换到主线程执行
+     */
+    private fun applyAfterReply(app: Application, bizStorage: GreyStyleFlagStorage) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() != mainLooper) {
+            Handler(mainLooper).post { applyAfterReply(app, bizStorage) }
+            return
+        }
+        // 切换线程期间，灰度标记可能已被关闭
+        if (mAppliedApp === app || !bizStorage.isEnabled()) {
+            return
+        }
+        mStyleStrategy.apply(app)
+        mAppliedApp = app
     }
 
     /**
